The rock smoke puff runs on two clocks. Its fade is driven by the delta the caller hands to updateDelta, but the start delay and the frame holds are timed by a separate lock that ignores that delta. When the game's time stops, slows or jumps, the two parts drift apart. A paused game can come back with frames already due, and the fade then plays at the caller's pace. The whole puff timeline should follow the time the caller supplies, and the visible sequence should stay the same. The frame names and timings should also be in one place, not scattered across three near-identical cases.

Today the puff is a five-state machine driven by updateDelta. State 0 picks a random offset, hides the region, captures position and angle, and arms a Lock for the start delay. States 1, 2 and 3 poll lock.revisar(). When it reports that the lock has run out, each one loads the next "Defensas/rocaefecto" region and moves to the next state. States 1 and 2 re-arm the lock with 0.05 so that the following frame waits. State 3 puts up the third frame and does not re-arm, and that frame stays up through the fade. State 4 subtracts _delta*10 from alpha until it would cross zero, then clamps to 0 and drops back to state 0.

The awkward part is that _delta only matters in state 4. States 1 to 3 never look at it and leave all timing to the Lock. I cannot see how Lock measures time, but it takes a duration and is later asked whether that duration has passed, without being handed any delta. So it most likely reads a clock of its own, probably wall time. That means the appearance of the frames follows real time, while the fade that ends the same animation follows whatever time the caller is advancing.

This has effects. If the caller stops calling updateDelta, or keeps calling it with a zero delta, the lock keeps running out in the background. When time resumes, the pending state is already overdue. The pending state then advances on the very next call, so its frame appears at once without its wait, while the frames after it again hold 0.05 on the lock's own clock. A slowed or scaled delta would slow the fade but not the frames. The puff is a single effect, so its parts should share one notion of time, and the one the method already receives is the obvious choice.

The fix I want is a per-instance accumulator, tiempo, which replaces the Lock completely. State 0 sets it to 0, where it used to arm the lock with the delay. Each call in states 1 to 3 adds _delta to it and compares it with how long the current state must wait. In state 1 that is the constructor's delay. In states 2 and 3 it is the 0.05 frame hold. Once the accumulator reaches the wait, the frame is put up, the accumulator goes back to 0, and the state moves on. Resetting to 0 instead of carrying the surplus over copies what re-arming the lock did: each wait starts from the call on which the previous step happened.

The three cases share everything except the wait and the frame name, so I group them as fall-through labels of one case. The wait is the delay when estado is 1 and the frame hold otherwise. The frame comes from a static array of the three region names, indexed by estado-1. State 1 shows the first frame and moves to 2, state 2 shows the second and moves to 3, state 3 shows the third and moves to 4. That is the same mapping as the three hand-written cases. The third frame still gets no hold of its own, because state 4 never reads tiempo. The 0.05 hold and the fade rate of 10 per second become named constants next to the frame table, so the whole timeline can be read in one place. The fade comment now refers to the constant and keeps its arithmetic.

I considered keeping Lock and only feeding it the delta, but Lock is not part of this class and I would be changing a shared helper for one effect. I also considered keeping three separate cases and swapping each lock call for an accumulator check. That would keep three copies of the same comparison with different literals, which is the scattering the task complains about. A single grouped case with a table is shorter and makes the one-step-per-call rule easy to see.

The one-step-per-call rule is worth keeping on purpose. A single large delta now finishes at most one wait per call, the same as before. A long hitch therefore cannot skip the first frame and land straight on the third. I could loop until the accumulator runs out, but that would change what players see after a stall, and the task only asks to unify the clock.

Here is the normal case at 60 frames per second, with a delta of about 0.016 and the first caller's delay of 0.01. On the first call, state 0 captures the position and sets tiempo to 0. On the second call tiempo reaches 0.016, which is at least 0.01, so the first frame appears and the state becomes 2. The next calls bring tiempo to 0.016, 0.032 and 0.048, and on the one after it reaches 0.064, past 0.05, so the second frame appears. Four calls later the third frame appears in the same way. After that the fade takes 0.8 down by 0.16 per call and reaches 0 after five calls. Under the present lines, assuming the Lock tracks roughly the same real time, the first frame also appears on the second call and each frame holds about four calls. In steady play the visible result is essentially unchanged.

The stalled case is where they differ. Suppose the puff is in state 2 with the second frame due in 0.05. The caller then passes deltas of 0 for two seconds, or stops calling. Under the present lines the lock is long expired by then, so the first call afterwards shows the second frame, and the third follows once the re-armed lock runs out 0.05 later on its own clock. Under the new lines tiempo has not moved. The second frame comes 0.05 of supplied time after play resumes, just as if there had been no gap.

Callers are not affected in their interface. DR builds six instances with delays from 0.01 to 0.07, calls updateDelta with position and angle every tick, and at times forces estado back to 0. The public field estado keeps its meaning and its numbering. Zero is still idle and still means "start a new cycle on the next call", and state 0 still sets tiempo to 0, so forcing a restart cleanly discards a wait in progress. The constructor signature, draw2D, the random offset and the capture of position and angle stay as they are. The unused static anim_roca_efecto stays too.

There are a few edge cases. A delay of 0 makes the first frame appear on the first call in state 1 whatever the delta is, because 0 is at least 0. Before, that probably depended on how Lock treats a zero duration, which still has to be checked. A negative delta, which should not occur, would delay the frames and would also drive alpha upward during the fade. The wait local is declared inside the switch, and the existing case 0 already declares signox and signoy in the same scope, so there is no clash. With the Lock field gone, its import goes too, and the class no longer depends on that helper.

The comments must match the new behaviour. The file header gains a sentence saying that all timing follows the delta passed in, so the puff freezes when the caller stops advancing time. The old comment in case 1 about the start delay and the 0.05 hold, and the one in case 3 about the lock not being re-armed, both go away. The grouped case explains the two kinds of wait, the one-step limit, and why the last frame has no hold.

A test should drive an instance with a fixed delta and record region and estado after each call. It should check the order of frames and the number of calls each one holds for a given delay, that zero deltas in the middle of a state never advance it, that one huge delta advances exactly one state, and that setting estado to 0 in the middle of a cycle restarts cleanly with region null and tiempo back to 0.

@@ -2,21 +2,36 @@
  * Plays a short smoke puff: each updateDelta call advances a state machine that waits a start
  * delay, shows three frames, then fades out, and draw2D renders the current frame. Position and
  * angle are captured only when a cycle starts in state 0. After fading it returns to state 0, so
- * the next call starts a new cycle with a fresh random offset.
+ * the next call starts a new cycle with a fresh random offset. All timing, the start delay and
+ * frame holds as well as the fade, runs on the delta passed to updateDelta, so the puff freezes
+ * when the caller stops advancing time.
  */
 package com.MimeDex.TheGreenInfernoSurvival.juego.gameplay.defensas.complementos;
 
 import com.MimeDex.TheGreenInfernoSurvival.hframework.motor.Motor;
 import com.MimeDex.TheGreenInfernoSurvival.hframework.objeto.Objeto;
 import com.MimeDex.TheGreenInfernoSurvival.juego.assets.Assets;
-import com.MimeDex.TheGreenInfernoSurvival.juego.gameplay.complementos.Lock;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 
 public class DRHumo extends Objeto{
 
-	private Lock lock = new Lock();
+	// Frames shown in turn once the start delay has elapsed; the last one stays up through the fade.
+	private static final String[] FRAMES = {
+		"Defensas/rocaefecto1",
+		"Defensas/rocaefecto2",
+		"Defensas/rocaefecto3"
+	};
+	
+	// How long each frame but the last holds before the next one replaces it.
+	private static final float DURACION_FRAME = 0.05f;
+	
+	// Alpha lost per second while fading.
+	private static final float VELOCIDAD_FADE = 10;
+	
+	// Time accumulated from updateDelta since the current state began.
+	private float tiempo = 0;
 	
 	private float angle;
 	
@@ -67,7 +82,7 @@
 				// Nothing shows during the delay.
 				region = null;
 				
-				lock.setLockWithDuracion(delay);
+				tiempo = 0;
 				
 				alpha = 0.8f;
 				
@@ -78,51 +93,39 @@
 				
 			break;
 			case 1:
-								
-				// Once the start delay runs out, each frame holds for 0.05 before the next.
-				if(!lock.revisar()){	
+			case 2:
+			case 3:
+				
+				// State 1 waits the start delay; states 2 and 3 wait for the previous frame to hold
+				// DURACION_FRAME. Only the delta passed in counts, so nothing advances while the
+				// caller stops supplying time. At most one state is advanced per call.
+				tiempo += _delta;
+				
+				float espera;
+				if(estado==1){
+					espera = delay;
+				}else{
+					espera = DURACION_FRAME;
+				}
+				
+				if(tiempo>=espera){
 					
-					lock.setLockWithDuracion(0.05f);
+					tiempo = 0;
 					
-					region = Assets.getInstance().game.findRegion("Defensas/rocaefecto1");
-
-				    estado = 2;
-				    
+					// State n shows frame n, so state 3 puts up the last frame, which has no hold
+					// of its own and stays up through the fade.
+					region = Assets.getInstance().game.findRegion(FRAMES[estado-1]);
 					
-				}				
-
-			break;
-			case 2:
-				
-				if(!lock.revisar()){
-					
-					lock.setLockWithDuracion(0.05f);
-
-					region = Assets.getInstance().game.findRegion("Defensas/rocaefecto2");
-					
-				    estado = 3;
-					
-				}
-
-			break;
-		
-			case 3:
-							
-				// The third frame gets no new lock and stays up through the fade.
-				if(!lock.revisar()){
-
-					region = Assets.getInstance().game.findRegion("Defensas/rocaefecto3");
-
-					estado= 4;
+					estado = estado+1;
 					
 				}
 
 			break;
 			case 4:
 				
-				// Fades at 10 per second, so 0.8 takes about 0.08 s, clamped at 0.
-				if(alpha>_delta*10){
-					alpha = alpha -_delta*10;
+				// Fades at VELOCIDAD_FADE (10) per second, so 0.8 takes about 0.08 s, clamped at 0.
+				if(alpha>_delta*VELOCIDAD_FADE){
+					alpha = alpha -_delta*VELOCIDAD_FADE;
 				}else{
 					alpha = 0;
 					estado = 0;
